Dragging the center handle of the guide circle puts the center in the wrong place when the shape's bounds do not start at the origin: the circle jumps away from the finger as soon as the drag begins, often straight to an edge. If the bounds have no width or height, the same drag can leave the center as not-a-number, after which the guide can no longer be grabbed. The center should follow the finger wherever the bounds lie, and an axis without extent should keep its current value. Drags on non-empty bounds starting at the origin must behave as they do today.

The center is stored as two fractions of the bounds. Drawing, hit testing and the radius drag all turn those fractions into a position the same way: the left or top edge plus the size times the fraction. The center drag has to do the reverse, but it only subtracts the grab offset and divides by the width or height. The left and top edges never come off, so the two directions agree only when both edges are zero.

Take bounds from 100 to 300 across and 50 to 150 down, with the center at 0.5, 0.5. The center sits at 200, 100, and with a handle radius of 10 the handle is at 240, 100. A touch exactly there records an offset of 40, 0. A drag event at the same point gives (240 - 40) / 200 and (100 - 0) / 100 today, so the center leaps to 1.0, 1.0 without the finger moving. With the edges subtracted it gives 100 / 200 and 50 / 100, which is 0.5, 0.5 again. Moving the finger 20 to the right then gives 0.6 rather than a value clamped at 1.0.

The second fault is the bare division. With empty bounds at the origin, the center sits at 0, 0 and the handle can still be hit at 40, 0. Dragging to 60, 0 computes 20 / 0 for x, which is infinity and clamps to 1.0, and 0 / 0 for y, which is not-a-number. Math.max and Math.min both pass that through, so the clamp does not help. The bad value then outlives the drag: once the bounds have a size, every distance from the center is not-a-number, both comparisons in handleDown are false, and the user has no way to grab the guide and repair it. The blur filter that reads the center back would get the same value.

I considered guarding the divisor with Math.max(size, 1.0f), as the radius drag does. That avoids the not-a-number but still invents a position: in the example above x would become 1.0 and y would become 0.0, throwing away a good center because of a moment without a size. No position on an axis of zero length corresponds to a particular fraction, so the honest answer is to leave that fraction alone. I decide this per axis, so a shape 200 wide and 0 high can still move its center sideways.

Subtracting left and top inline would cure the first fault, but the forward formula is written out three times, and the reverse can differ from it precisely because nothing ties them together. I would rather have small private methods for the forward mapping, put the reverse beside them, and let drawing, hit testing and both drag modes use them. The names should mention the guide, because the superclass probably has center accessors of its own and a private method must not clash with one.

For clamping, the reverse mapping can hand its two fractions to setCenter, which already limits each to 0..1. A fraction that is kept because its axis is empty simply passes through that clamp. The arithmetic for drawing, hit testing and the radius drag is unchanged, as is the multiplication by f when drawing. The center drag still returns true even when neither axis can move, so the gesture stays consumed.

For non-empty bounds at the origin the subtraction takes away zero, so results there are the same as now. Whether bounds away from the origin come up often in practice still has to be checked, but the other three calculations plainly allow for them.

A test should pin a center drag on offset bounds, with no movement and with a known movement, and the same movement on bounds at the origin. It should also drag with both sizes zero and with only one zero, checking that the center stays finite and that only the axis with extent changes. A drag far past an edge should still stop at 0 or 1.

@@ -63,8 +63,8 @@
         // Positions here are multiplied by f to reach canvas space. The handle sits at cx + 4r,
         // and the line stops one handle radius short of it.
         float r = getScaledRadius(1.0f);
-        float cx = (this.bounds6.left + (this.bounds6.width() * this.center.x)) * f;
-        float cy = (this.bounds6.top + (this.bounds6.height() * this.center.y)) * f;
+        float cx = guideCenterX() * f;
+        float cy = guideCenterY() * f;
         float handleX = cx + (r * 4.0f);
         drawResizeHandle(canvas, handleX, cy);
         guidePath.reset();
@@ -118,8 +118,8 @@
         this.dragMode = 0;
 
         float r = getScaledRadius(scale);
-        float cx = this.bounds6.left + (this.bounds6.width() * this.center.x);
-        float cy = this.bounds6.top + (this.bounds6.height() * this.center.y);
+        float cx = guideCenterX();
+        float cy = guideCenterY();
         float dx = x - cx;
 
         // 1 = moving the center handle, 2 = resizing the circle
@@ -146,16 +146,12 @@
     @Override
     public boolean handleDrag(float f, float f2, float f3) {
         if (this.dragMode == 1) {
-            // Maps the touch, minus the grab offset, back to fractions of the bounds, which are
-            // then clamped to 0..1.
-            this.center.x = (f2 - this.dragOffset5.x) / this.bounds6.width();
-            this.center.y = (f3 - this.dragOffset5.y) / this.bounds6.height();
-            this.center.x = Math.min(Math.max(0.0f, this.center.x), 1.0f);
-            this.center.y = Math.min(Math.max(0.0f, this.center.y), 1.0f);
+            // The touch minus the grab offset is where the center itself should go.
+            moveGuideCenterTo(f2 - this.dragOffset5.x, f3 - this.dragOffset5.y);
             return true;
         } else if (this.dragMode == 2) {
-            float cx = this.bounds6.left + (this.bounds6.width() * this.center.x);
-            float cy = this.bounds6.top + (this.bounds6.height() * this.center.y);
+            float cx = guideCenterX();
+            float cy = guideCenterY();
             float dx = f2 - cx;
             float dy = f3 - cy;
             float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
@@ -180,6 +176,32 @@
         return true;
     }
 
+    /**
+     * Horizontal position of the center in the same coordinates as bounds6.
+     */
+    private float guideCenterX() {
+        return this.bounds6.left + (this.bounds6.width() * this.center.x);
+    }
+
+    /**
+     * Vertical position of the center in the same coordinates as bounds6.
+     */
+    private float guideCenterY() {
+        return this.bounds6.top + (this.bounds6.height() * this.center.y);
+    }
+
+    /**
+     * Inverse of guideCenterX and guideCenterY, clamped to 0..1. An axis on which the bounds have
+     * no extent keeps its current fraction.
+     */
+    private void moveGuideCenterTo(float x, float y) {
+        float width = this.bounds6.width();
+        float height = this.bounds6.height();
+        float fractionX = width > 0.0f ? (x - this.bounds6.left) / width : this.center.x;
+        float fractionY = height > 0.0f ? (y - this.bounds6.top) / height : this.center.y;
+        setCenter(fractionX, fractionY);
+    }
+
     public void setRatioRange(float minRatio, float maxRatio) {
         // Values are stored as given; the current radiusRatio is not re-clamped until the next set
         // or drag.
